On the lucky-draw screen, the status and win filters are shared by all activities. Narrowing the records of one activity and then picking another carries the same filters over, and going back to the first shows it under whatever was chosen last. Anyone comparing two activities has to set both boxes again on every switch.

Each activity should come back with the filter choices it was last shown with, and its records should match them. An activity opened for the first time keeps the filters currently in effect, as today. Nothing needs to survive closing the screen.

The screen has one pair of choice boxes and many activities. When an activity is picked, the selection listener stores it in currActityData and calls setMarketRecordList with its id. That method reads the selected index of chbStatus and chbWin at that moment and hands both to findRecordDataByCondition. Nothing ties those two indexes to the activity, so they belong to the screen as a whole.

Take two activities with ids 7 and 9, and suppose 7 is shown first with the startup filters, which is the query (7, 0, 1). I pick 9 and set the win box to index 0, so the query becomes (9, 0, 0). When I go back to 7, the present lines ask for (7, 0, 0), because the win box still says 0. The view I had of activity 7 is gone, and I have to remember how it was set and rebuild it by hand.

With the new lines the same steps end differently. Showing 7 the first time notes the pair 0 and 1 for it, and changing the win box under 9 notes 0 and 0 for 9. Picking 7 again puts the boxes back to 0 and 1 and queries (7, 0, 1). Picking 9 after that puts them to 0 and 0 and queries (9, 0, 0). The boxes and the list agree each time.

The first question is where to take the note. The obvious place is the two choice-box listeners, since that is where a choice changes. That misses an activity whose filters are never touched: in the example, 7 is only looked at, so it would have no entry and would still inherit the choice made under 9. I need a note for every activity that has been shown, not only for those that have been filtered.

setMarketRecordList is the better spot. Both choice-box listeners and the activity listener go through it, and it already reads the two indexes. If it reads them into locals, stores the pair under activityId and then queries with the same locals, the remembered pair is by construction the one the visible records were fetched with. Reloading the same activity with the same boxes simply stores an equal pair again.

Saving the pair when the user leaves an activity is another option. The selection listener does receive oldValue, but clearing the list's items fires it with null, as the comment there says, so during a refresh the old and new values do not describe a real switch by the user. Noting the filters on each reload avoids reasoning about those transitions at all.

Restoring has a trap. Selecting a different index in a choice box fires its listener at once, and that listener reloads the records when currActityData is set. Suppose 9 is left at status 1 and win 0, assuming the status list has such an entry, and 7 is remembered as 0 and 1. A plain restore would query (7, 0, 0) after the first box, (7, 0, 1) after the second, and (7, 0, 1) once more from the activity listener.

Those extra queries are wasteful, and the first of them also stores a half-restored pair for 7. It would be overwritten a moment later, but I do not want correctness to rest on that. So a boolean, restoringFilter, is true while the boxes are being set, and both listeners skip their reload during that time. The activity listener then does the single reload once both boxes are in place. I clear the flag in a finally block so that an exception cannot leave the filters dead.

An alternative is to let the choice-box listeners do the reload and drop the call from the activity listener. That fails when the remembered pair equals what the boxes already show, because no index changes and no listener fires, so the newly picked activity would keep the previous one's records on screen. The explicit call in the activity listener has to stay.

An activity with no entry needs a decision. I could reset it to the startup choice of 0 and 1, but today a newly picked activity is shown under whatever the boxes say, and somebody going down the list with one filter probably relies on that. I therefore leave the boxes alone when nothing is remembered. The reload that follows then records the inherited pair as that activity's own.

A refresh of the activity list should be harmless. The comment in the selection listener says currActityData is kept through the null event so that it can be selected again. When that happens, the restore finds the pair from the latest reload, which is what the boxes already show, so selecting the same indexes changes nothing and the records are fetched as before. Keying by id rather than by object also means a fresh instance of the same activity still finds its entry.

For storage, a HashMap from Long to a small private class with two final ints is enough. An int array would be shorter, but its positions would be easy to swap, and both values are plain indexes that look alike. Entries are not removed when an activity disappears; each is tiny and the map goes away with the controller. I keep indexes rather than texts because the query takes indexes.

The choice made before any activity is picked still works. In that state currActityData is null, the listeners do nothing, and the boxes simply hold the new index. The first pick finds no remembered pair, so it uses those boxes unchanged. The comment above the status listener and the class header both describe when a reload happens, so they have to mention the new restore step.

A test would probably need a JavaFX environment and a replaceable record table, which I still have to check for. It should pin down the sequence above: show 7, filter 9, return to 7 and see indexes 0 and 1 with one query (7, 0, 1), then return to 9 and see its own pair. It should also cover a first visit inheriting the current filters, and a switch where both boxes change, checking that only one query runs and that a later manual filter change still reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows lucky-draw activities in one list and, for the selected activity, its draw records
- * filtered by two choice boxes. Selecting an activity stores it in currActityData and reloads the
- * records. Changing either choice box reloads the records for that stored activity. Observers on
- * the activity table and the record table rebuild the matching list when table data changes.
+ * filtered by two choice boxes. Selecting an activity stores it in currActityData, puts back the
+ * filter choices that activity was last shown with, if any, and reloads the records. Changing
+ * either choice box reloads the records for that stored activity. The remembered choices live only
+ * as long as this controller. Observers on the activity table and the record table rebuild the
+ * matching list when table data changes.
  * onCreate fills the choice boxes and cell factories; onControl then wires the listeners and does
  * the first activity load.
  */
@@ -17,6 +19,8 @@
 import info.brilezo.javafx.core.BrilezoController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -54,6 +58,19 @@
 	 */
 	private ArrayList<MarketLuckyDrawRecordData> luckyDrawRecordDatas;
 
+	/**
+	 * Filter choices each activity was last shown with, keyed by activity id. setMarketRecordList
+	 * writes an entry on every reload, and restoreRecordFilter reads it when the activity is
+	 * picked again.
+	 */
+	private final Map<Long, RecordFilter> recordFilters = new HashMap<Long, RecordFilter>();
+
+	/**
+	 * True while restoreRecordFilter sets the choice boxes, so that their listeners do not reload
+	 * the records for a half-restored filter.
+	 */
+	private boolean restoringFilter;
+
 	// ----------------------------------------------------------------------
 
 	@Override
@@ -81,11 +98,12 @@
 	protected void onControl() {
 
 		// Reacts to index changes; before any activity is picked there is nothing to reload, so
-		// the change is only remembered by the choice box.
+		// the change is only remembered by the choice box. While a remembered filter is being put
+		// back, the activity listener does the one reload itself, so both boxes stay quiet.
 		chbStatus.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Object>() {
 			@Override
 			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-				if (currActityData != null) {
+				if (currActityData != null && !restoringFilter) {
 					setMarketRecordList(currActityData.getId());
 				}
 			}
@@ -94,7 +112,7 @@
 		chbWin.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Object>() {
 			@Override
 			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-				if (currActityData != null) {
+				if (currActityData != null && !restoringFilter) {
 					setMarketRecordList(currActityData.getId());
 				}
 			}
@@ -109,6 +127,9 @@
 						// skipping null keeps currActityData so the refresh can select it again.
 						if (newValue != null) {
 							currActityData = newValue;
+							// The boxes must hold this activity's own choices before the reload
+							// below reads them.
+							restoreRecordFilter(newValue.getId());
 							setMarketRecordList(newValue.getId());
 						}
 					}
@@ -195,13 +216,52 @@
 		// box changed, this is findRecordDataByCondition(id, 0, 1).
 		listViewRecordDetails.getItems().clear();
 		luckyDrawRecordDatas.clear();
+		int statusIndex = chbStatus.getSelectionModel().getSelectedIndex();
+		int winIndex = chbWin.getSelectionModel().getSelectedIndex();
+		// Noted on every reload, not only when a box changes, so that an activity that was merely
+		// looked at also comes back with the filter it was shown with.
+		recordFilters.put(activityId, new RecordFilter(statusIndex, winIndex));
 		luckyDrawRecordDatas.addAll(CateAppManager.getInstance().getCateTableManager().getMarketLuckyDrawRecordTable()
-				.findRecordDataByCondition(activityId, chbStatus.getSelectionModel().getSelectedIndex(),
-						chbWin.getSelectionModel().getSelectedIndex()));
+				.findRecordDataByCondition(activityId, statusIndex, winIndex));
 		// A fresh observable list is built from the buffer on each reload and replaces the list
 		// view's items.
 		obEventDetails = FXCollections.observableArrayList(luckyDrawRecordDatas);
 		listViewRecordDetails.setItems(obEventDetails);
 	}
 
+	/**
+	 * Puts the choice boxes back to the filter the activity was last shown with. An activity that
+	 * has not been shown yet keeps the choices currently in effect. Does not reload the records;
+	 * the caller does that afterwards.
+	 */
+	private void restoreRecordFilter(long activityId) {
+		RecordFilter filter = recordFilters.get(activityId);
+		if (filter == null) {
+			return;
+		}
+		restoringFilter = true;
+		try {
+			chbStatus.getSelectionModel().select(filter.statusIndex);
+			chbWin.getSelectionModel().select(filter.winIndex);
+		} finally {
+			restoringFilter = false;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Filter choices of one activity, held as the selected indexes of the two choice boxes.
+	 */
+	private static class RecordFilter {
+
+		private final int statusIndex;
+		private final int winIndex;
+
+		private RecordFilter(int statusIndex, int winIndex) {
+			this.statusIndex = statusIndex;
+			this.winIndex = winIndex;
+		}
+	}
+
 }
